When a book has many chapters, the practice page always opens at the top of a plain list of chapter names. Nothing shows which chapter the reader opened last time, so coming back to a book means scrolling and guessing where they stopped. The page should remember, per book, the last chapter opened from it. When it is opened again, that chapter should be marked in the list and scrolled into view. This should still work if the chapter list later arrives in a slightly different order. Books never opened before should look exactly as they do now.

Today the chapter list is filled in one place. showChapters clears chapterAdapter and adds each chapter's getName in iteration order. onCreateComplete calls it directly when the local cache has chapters. Otherwise ChapterListLoadListener is handed the book id, and the class comment says that path too must set chapterList and show it, so it probably ends in showChapters as well. onItemClick takes the row position, looks it up in chapterList and asks the service for that chapter's questions. Nothing records which chapter was tapped, so every visit starts from a blank slate.

This matters for a homework-answer app. The same book is opened again and again across days, and the reader almost always wants the chapter they were on. With dozens of chapters they have to scroll and read names to find it. The screen already owns everything needed to fix this: the book id, the ordered chapter list and the tap that opens a chapter. So the remembering belongs here and not in a sibling class.

For storage I want something that outlives the activity and the process but is tiny and local. The local cache from AppContext holds chapters and downloads, but I only know the methods this class already calls on it. I should not invent new ones there, and a reading position is a UI preference, not cached server data anyway. The platform's SharedPreferences, obtained through getSharedPreferences with Context.MODE_PRIVATE, fits well. It needs two imports, android.content.Context and android.content.SharedPreferences. The file will be named by a constant and opened once in onCreateComplete next to the Handler. Nothing a server or saved data depends on changes, because this is a new, separate preference file.

The next question is what identifies a chapter. The only thing this class ever reads from a VZyChapter is getName, and its position in chapterList. I don't want to lean on an id accessor I haven't seen used here. So I store both the position and the name, under keys built from the book id, like "book_" + id + "_index" and "book_" + id + "_name". On the way back in, the stored position wins only when the chapter at that position still carries the stored name. Otherwise I fall back to the first chapter with that name. If neither matches, nothing is marked. That covers two cases: two chapters that share a name, where the index breaks the tie, and a list that was refreshed with a chapter inserted earlier, where the name finds it again.

chapterList is only ever iterated or indexed by get in this class, so I resolve the position with a counter inside a for-each loop. I don't call a size method I haven't seen. A null stored name means nothing was remembered, and that returns -1 straight away. If a chapter's getName is null, putString with null drops the key. The next visit then simply marks nothing, which is the current behaviour.

The marking itself is a suffix on the row text, "（上次）". The rows come from android.R.layout.simple_list_item_1, which has no checked or activated styling to show a choice, so the text is the only reliable signal. The class already shows a literal Chinese string in onReported, so a literal here matches the file's style rather than an R.string I can't add. The scroll uses listView.setSelection on the marked position. That means the ListView, currently a local in onCreateComplete, becomes a field, and the local declaration turns into an assignment.

I am splitting showChapters in two. listChapters rebuilds the rows with the mark. showChapters works out the remembered position, calls listChapters and then scrolls. The reason is the tap. After a tap I want the mark to move to the new chapter at once. But setSelection in touch mode pulls the row to the top, and that would make the list jump under the reader's finger. So onItemClick only relabels through listChapters, and the adapter's change notification keeps the scroll where it is. showChapters keeps its name and contract, and ChapterListLoadListener probably calls it, so the async path gets the mark and the scroll too with no change outside this file.

onItemClick now compares the tapped position with lastChapter. If they differ, it writes the position and name with commit, updates lastChapter and relabels. If they are the same, it skips the write and the rebuild. It still indexes chapterList by the raw position, and that stays correct: listChapters adds exactly one row per chapter in order, whether or not the row carries the mark. The comment there should name listChapters now. I use commit rather than apply so the call is safe on every API level the app might target. The write is two small values.

An example: book 101 has chapters "第一章", "第二章", "第三章", and nothing is stored yet. Under the present lines and the new ones alike, the rows read exactly those three names and the list sits at the top. Now the reader taps row 1. Today it just opens the questions, and a later visit looks identical. With the change, book_101_index becomes 1 and book_101_name becomes "第二章", and the row instantly reads "第二章（上次）". On the next visit findLastChapter returns 1, the rows read "第一章", "第二章（上次）", "第三章", and the list is scrolled to row 1.

A second example: later the server list for book 101 gains "第一章补充" at position 1. The stored index 1 now points at a chapter with a different name, so the index check fails. The name search finds "第二章" at position 2 and the mark lands there. If "第二章" disappears entirely, the function returns -1. Then the list shows plain names and does not scroll, just like an unvisited book.

There are edge cases. A book with no chapters leaves lastChapter at -1 and skips setSelection. Keys are per book id, so opening another book never shows this book's mark. Before chapters arrive on the async path the adapter is empty, so no tap can reach onItemClick with a null chapterList. That holds true today and still holds. The mark changes row text only when something was remembered, so a fresh install behaves as it does now. That includes the screens the tests open with book(101).

Comments need mending. The class comment at the top describes what the screen shows and how chapters arrive, and it should now say the last-opened chapter is remembered, marked and scrolled to. The short javadoc on the class gets the same note. The "Cleared first" comment moves with the clearing into listChapters.

A test should open the page for book(101) with cached chapters and perform a click on one row. It should then check that that row's text carries the mark and no other row does. It should open the page again and check the same row is marked. It should also pin down the fallback: remember a chapter, change the cached chapter order, reopen, and expect the mark on the chapter with the stored name. Clearing the preference file between tests keeps the existing download and search tests seeing plain names.

@@ -2,11 +2,15 @@
  * Shows one book passed in under KEY_BOOK: its chapters, the praise and report buttons, the answer
  * download and the question upload. Chapters come from the local cache when it has them; otherwise
  * ChapterListLoadListener is given the book id. Either way, chapterList must be set and shown
- * before a tap, since onItemClick indexes into it. complaints carries the book id into the praise
- * and report requests, and onPraised reads the praise count from it.
+ * before a tap, since onItemClick indexes into it. The chapter last opened from this book is kept
+ * in a small preference file by position and name; showChapters marks it and scrolls to it.
+ * complaints carries the book id into the praise and report requests, and onPraised reads the
+ * praise count from it.
  */
 package com.v.zy.mobile.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,13 +35,17 @@
 import org.prilarex.utils.base.VParamKey;
 
 /**
- * A book's chapters (from the local cache when it holds them); a chapter opens its questions. The
- * book can be praised and reported, and its answers downloaded.
+ * A book's chapters (from the local cache when it holds them); a chapter opens its questions, and
+ * the one opened last is marked on the next visit. The book can be praised and reported, and its
+ * answers downloaded.
  */
 @VLayoutTag(R.layout.books_practice)
 public class VZyPracticePageActivity extends AVUMActivity implements AdapterView.OnItemClickListener, View.OnClickListener,
 		VZyComplainsRequestUtil.IActionPraiseCallback, VZyComplainsRequestUtil.IActionReportCallback {
 	public static final VParamKey KEY_BOOK = new VParamKey(null);
+	static final String PROGRESS_PREFS = "practice_progress";
+	// Appended to the name of the chapter opened last time.
+	static final String LAST_MARK = "（上次）";
 
 	VZyBook book;
 	VZyChapterList chapterList;
@@ -48,10 +56,15 @@
 	TextView praiseButton;
 	TextView reportButton;
 	TextView downloadButton;
+	SharedPreferences progress;
+	ListView listView;
+	// Position in chapterList of the chapter opened last, or -1 when none is remembered.
+	int lastChapter = -1;
 
 	@Override
 	protected void onCreateComplete() {
 		handler = new Handler();
+		progress = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
 		// The caller has to put a VZyBook under KEY_BOOK, as the search screen does; a missing one
 		// fails at getName just below.
 		book = (VZyBook) getParam(KEY_BOOK);
@@ -72,7 +85,7 @@
 			showDownloaded();
 		}
 		chapterAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		ListView listView = (ListView) findViewById(R.id.practice_chapters);
+		listView = (ListView) findViewById(R.id.practice_chapters);
 		listView.setAdapter(chapterAdapter);
 		listView.setOnItemClickListener(this);
 		if (AppContext.getLocalCache().hasChapters(book.getId())) {
@@ -84,18 +97,66 @@
 	}
 
 	void showChapters() {
+		lastChapter = findLastChapter();
+		listChapters();
+		if (lastChapter >= 0) {
+			listView.setSelection(lastChapter);
+		}
+	}
+
+	void listChapters() {
 		// Cleared first, so a second call doesn't list the chapters twice.
 		chapterAdapter.clear();
+		int position = 0;
 		for (VZyChapter chapter : chapterList) {
-			chapterAdapter.add(chapter.getName());
-		}
+			chapterAdapter.add(position == lastChapter ? chapter.getName() + LAST_MARK : chapter.getName());
+			position++;
+		}
+	}
+
+	// The stored position wins when the chapter there still has the stored name; otherwise the
+	// first chapter with that name, so a reordered list still finds it. -1 when nothing matches.
+	int findLastChapter() {
+		String name = progress.getString(progressKey("name"), null);
+		if (name == null) {
+			return -1;
+		}
+		int index = progress.getInt(progressKey("index"), -1);
+		int byName = -1;
+		int position = 0;
+		for (VZyChapter chapter : chapterList) {
+			if (name.equals(chapter.getName())) {
+				if (position == index) {
+					return position;
+				}
+				if (byName < 0) {
+					byName = position;
+				}
+			}
+			position++;
+		}
+		return byName;
+	}
+
+	void rememberChapter(int position, VZyChapter chapter) {
+		progress.edit().putInt(progressKey("index"), position).putString(progressKey("name"), chapter.getName()).commit();
+	}
+
+	String progressKey(String part) {
+		return "book_" + book.getId() + "_" + part;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions map straight onto chapterList, since showChapters adds one row per chapter in
-		// order.
+		// Positions map straight onto chapterList, since listChapters adds one row per chapter in
+		// order, marked or not.
 		VZyChapter chapter = chapterList.get(position);
+		if (position != lastChapter) {
+			rememberChapter(position, chapter);
+			lastChapter = position;
+			// Only relabelled, not scrolled, so the list stays where the reader tapped.
+			listChapters();
+		}
 		AppContext.getService().getQuestionList("h", chapter, new QuestionListLoadListener(this, this, chapter));
 	}
 
